An abnormal transaction log records each detail value as it arrived, but it cannot say what is abnormal about the line. Anyone building a report from it has to work out the contradictions by hand. Typical cases are a discount or mark-up flag set with no id behind it, and an overwritten price with no old price. Others are a weight or tare with no unit, a line with neither weight nor quantity, and a date print switch turned on with no date. The entity should report these contradictions itself, as stable codes and as readable text. It must not recalculate any amounts, and nothing it stores may change.

The entity is a flat log of one transaction detail line. Every detail attribute has its own nullable column, keyed by an assigned flow number. The comments state plainly that nothing relates the columns to each other. The price overwrite flag is "an integer flag rather than a Boolean, so any integer value is accepted and stored". Quantity "is not tied to weight". The pack date, sell-by and best-before groups are "neither parsed nor validated here". Storing values as they arrive is right for a log, since the point is to keep what the scale sent. Because the table holds abnormal transactions, though, the first question anyone asks of a row is what is wrong with it. Today the class cannot answer.

The cause is simple. The class has only getters and setters, so every consumer must repeat the same knowledge. A flag means "on" when it is non-zero. A weight needs a unit reference. A print switch of true needs date text. The DAO pair only stores and loads these objects by their String key, so no shared place holds this logic. I want the entity to carry that knowledge, because it belongs to the meaning of its own columns.

The hard part is scope. The tempting check compares the total price with unit price times weight, and the discount amount with the percentage or the absolute value. I am deliberately not doing that. The price unit is a lazy PriceMeasureUnit reference whose conversion factor I would have to guess. A price per some sub-unit multiplied by a weight in another unit would flag correct lines as wrong. Whether the discount percentage applies before or after rounding or mark-up is also not something these columns settle. A false alarm in an abnormal-transaction report is worse than silence. So I limit the checks to contradictions that follow from the columns alone, with no arithmetic and no unit conversion. The comments on the price and discount getters stay true: nothing derives the total, and nothing checks the discount amount against the percentage.

The checks I settle on are these. Weight and quantity both null. Weight present with no weight unit reference. Tare weight greater than zero with no tare unit reference. The price overwrite flag set with no old price. The discount flag set with no discount id. The mark-up flag set with no mark-up id. Each of the three print switches equal to Boolean.TRUE while its date text is null or blank. I considered the reverse direction too, such as a discount id stored while the flag is zero. An id of zero or a leftover id could easily be normal, though, so I leave that out rather than guess.

For the result type I use a nested enum, DetailIssue, with one constant per check and a human-readable description. A plain list of strings would push string comparison onto report code, and the texts would then become a contract. An enum gives stable codes that can be filtered or counted, while getDescription supplies the text for display. detailIssues() returns the list in declaration order through Collections.unmodifiableList, so callers cannot accidentally change the result. hasDetailIssues() and describeDetailIssues() are thin conveniences over it. The description form joins the texts with "; ", and a line with no issues yields an empty string.

Naming needs care because this is a property-access Hibernate entity. Hibernate inspects zero-argument methods starting with get or is and would try to map them as columns. So the new public methods are named detailIssues, hasDetailIssues and describeDetailIssues. The private helpers flagSet and blankText take a parameter and are static anyway. None of them looks like a property, so no @Transient annotation is needed and the mapped columns stay exactly as they are. The enum's own getDescription is on the enum, not on the entity, so it is not mapped either.

Inside detailIssues I read every value through the getters, not the fields. If the log instance is a Hibernate proxy, its own fields are empty and only the getters reach the real state. For the three unit references I only compare the getter result with null. That tells whether a foreign key is present without touching any non-id field of MeasureUnit, PriceMeasureUnit or TareMeasureUnit, so it does not load those rows and does not throw LazyInitializationException after the session closes. I call out this point in the weight unit comment, since the existing comment warns about exactly that exception.

The mark-up flag getter is named isDetailsMarkUpFlag even though it returns an Integer. I call it as it stands and do not rename it. Other code may depend on that name, and the column mapping must not change. flagSet treats null and zero as "not set" and any other integer as "set". This matches the comment that any integer value is accepted. I extend the price overwrite flag comment to say that this reading applies to all three flags.

Several comments become incomplete or false. The quantity comment says neither may be set, and that is still allowed for storage, but it is now reported. I reword it so it does not suggest that the neither case goes unnoticed. The date group comment says the dates are "neither parsed nor validated here". That is no longer accurate, so it now says they are not parsed and that only a true switch with empty text is reported. The null and false states remain distinct and need no date. The tare, discount, weight unit and mark-up flag comments each gain a sentence naming the one check that touches them. The discount comment keeps its statement that the amount is not checked against the percentage or absolute value, because that remains true.

Now the edge cases. A tare weight of 0.0 with no unit is not reported, because no tare is being applied. A negative tare is also not reported, since the check is strictly greater than zero. I accept that, because a negative tare is a different kind of oddity that this feature does not claim to detect. A weight of 0.0 with no unit is reported, because the weight column itself is present. Whitespace-only date text counts as blank. blankText uses trim().length() rather than newer String methods, so it does not depend on the language level. A print switch of null is treated like false and raises nothing.

Here are two concrete examples. Take a log with detailsWeight 1.25, detailsQuantity null, detailsWeightUnit null, detailsPackDatePrintEnabled TRUE and detailsPackDate null. Today it is simply stored and read back, and nothing says why it is odd. With the new code, detailIssues() returns WEIGHT_WITHOUT_UNIT followed by PACK_DATE_MISSING. describeDetailIssues() gives "weight is set but no weight unit is referenced; pack date printing is enabled but no pack date is stored". Second, take a log with detailsDiscountFlag 0 and detailsDiscountId null. It produces no discount issue. The same log with the flag set to 2 produces DISCOUNT_FLAG_WITHOUT_ID, because any non-zero value counts as set.

Nothing a caller does today changes. Setters and getters keep their behaviour, the column annotations are untouched, and no stored value is derived or rewritten on save. The only imports added are ArrayList, Collections and List from java.util. The DAO interface and its implementation keep using the entity with a String key exactly as before. The enum is nested, so it adds no file.

A test should pin down the following. A fully consistent line gives an empty list, false from hasDetailIssues and an empty description. Each check fires on its own minimal input. The order of a multi-issue result follows the enum declaration. The flag reading treats null and 0 as off and 1 and 2 as on. A tare of 0.0 without a unit stays silent. A false or null print switch with no date stays silent. The returned list rejects modification. A further test should load a saved log, close the session, and call detailIssues() with a weight unit foreign key present. That confirms the call completes without initializing the unit reference.

@@ -10,6 +10,9 @@
 package com.mt.mtstar.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +29,33 @@
 @Table(name="t_transaction_abnormal_log" ,schema = "public")
 public class TransactionAbnormalLog extends AbstractTransactionLog implements Serializable {
     private static final long serialVersionUID = -4437175167521838308L;
+
+    /**
+     * Contradictions between this log's own detail columns that {@link #detailIssues()} can
+     * report. Each one is decided from the stored values alone; no unit conversion and no price,
+     * discount or mark-up arithmetic is done, so a line can still be wrong without any issue.
+     */
+    public enum DetailIssue {
+        NO_WEIGHT_OR_QUANTITY("neither weight nor quantity is set"),
+        WEIGHT_WITHOUT_UNIT("weight is set but no weight unit is referenced"),
+        TARE_WITHOUT_UNIT("tare weight is set but no tare unit is referenced"),
+        PRICE_OVERWRITE_WITHOUT_OLD_PRICE("price overwrite flag is set but no old price is stored"),
+        DISCOUNT_FLAG_WITHOUT_ID("discount flag is set but no discount id is stored"),
+        MARK_UP_FLAG_WITHOUT_ID("mark-up flag is set but no mark-up id is stored"),
+        PACK_DATE_MISSING("pack date printing is enabled but no pack date is stored"),
+        SELL_BY_MISSING("sell-by printing is enabled but no sell-by date is stored"),
+        BEST_BEFORE_MISSING("best-before printing is enabled but no best-before date is stored");
+
+        private final String description;
+
+        DetailIssue(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     private String flowNo; // 交易流水号
     private Integer detailsPluNo;
@@ -197,7 +227,8 @@
     }
 
     /**
-     * Quantity is not tied to weight in this class. Either, both or neither may be set.
+     * Quantity is not tied to weight in this class. Either or both may be set; a line with neither
+     * is still stored, but detailIssues() reports it.
      */
     @Column(name = "details_quantity", precision = 131089, scale = 0)
     public Double getDetailsQuantity() {
@@ -259,6 +290,8 @@
 
     /**
      * An integer flag rather than a Boolean, so any integer value is accepted and stored.
+     * detailIssues() reads null and zero as not set and any other value as set, for this flag as
+     * well as the discount and mark-up flags, and reports a set flag here with no old price.
      */
     @Column(name = "details_price_overwrite_flag")
     public Integer getDetailsPriceOverwriteFlag() {
@@ -280,7 +313,8 @@
 
     /**
      * Tare weight, its type code and its unit are three separate columns, and only the unit is a
-     * foreign key.
+     * foreign key. A tare weight greater than zero with no unit reference is reported by
+     * detailIssues(); a zero tare needs no unit.
      */
     @Column(name = "details_tare_weight", precision = 131089, scale = 0)
     public Double getDetailsTareWeight() {
@@ -302,7 +336,8 @@
 
     /**
      * The discount id, percentage, absolute value, total amount and type are stored side by side.
-     * Nothing checks that the amount agrees with the percentage or the absolute value.
+     * Nothing checks that the amount agrees with the percentage or the absolute value;
+     * detailIssues() only reports a set discount flag with no discount id.
      */
     @Column(name = "details_discount_id")
     public Integer getDetailsDiscountId() {
@@ -372,8 +407,9 @@
 
     /**
      * The pack date, sell-by and best-before groups each store a nullable Boolean print switch, a
-     * unit string and the date as text. So null, true and false are three distinct states, and the
-     * dates are neither parsed nor validated here.
+     * unit string and the date as text. So null, true and false are three distinct states. The
+     * dates are not parsed; detailIssues() only reports a switch set to true whose date text is
+     * null or blank, while null and false need no date.
      */
     @Column(name = "details_pack_date_print_enabled")
     public Boolean getDetailsPackDatePrintEnabled() {
@@ -545,7 +581,8 @@
     /**
      * The weight unit is a lazy, optional reference to a MeasureUnit row through the
      * details_weight_unit column. Reading its non-id fields after the Hibernate session has closed
-     * throws LazyInitializationException.
+     * throws LazyInitializationException. detailIssues() only compares this reference with null,
+     * which does not load the unit row.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "details_weight_unit")
@@ -590,7 +627,8 @@
     }
 
     /**
-     * Stored as an integer flag, like the discount and price overwrite flags.
+     * Stored as an integer flag, like the discount and price overwrite flags. A set flag with no
+     * mark-up id is reported by detailIssues().
      */
     @Column(name = "details_mark_up_flag")
     public Integer isDetailsMarkUpFlag() {
@@ -626,4 +664,76 @@
     public void setDetailsBoothNumber(String detailsBoothNumber) {
         this.detailsBoothNumber = detailsBoothNumber;
     }
+
+    /**
+     * Lists the contradictions found between this log's own detail columns, in the order in which
+     * the {@link DetailIssue} constants are declared. An empty list means none of those checks
+     * failed; it does not mean the amounts are right, because prices, discounts and mark-ups are
+     * not recalculated. Values are read through the getters so that the check also works on a
+     * proxy of this log, and the unit references are only compared with null, which does not load
+     * the unit rows. The returned list cannot be modified.
+     */
+    public List<DetailIssue> detailIssues() {
+        List<DetailIssue> issues = new ArrayList<DetailIssue>();
+        Double weight = getDetailsWeight();
+        Double tareWeight = getDetailsTareWeight();
+        if (weight == null && getDetailsQuantity() == null) {
+            issues.add(DetailIssue.NO_WEIGHT_OR_QUANTITY);
+        }
+        if (weight != null && getDetailsWeightUnit() == null) {
+            issues.add(DetailIssue.WEIGHT_WITHOUT_UNIT);
+        }
+        if (tareWeight != null && tareWeight.doubleValue() > 0 && getDetailsTareWeightUnit() == null) {
+            issues.add(DetailIssue.TARE_WITHOUT_UNIT);
+        }
+        if (flagSet(getDetailsPriceOverwriteFlag()) && getDetailsOldPrice() == null) {
+            issues.add(DetailIssue.PRICE_OVERWRITE_WITHOUT_OLD_PRICE);
+        }
+        if (flagSet(getDetailsDiscountFlag()) && getDetailsDiscountId() == null) {
+            issues.add(DetailIssue.DISCOUNT_FLAG_WITHOUT_ID);
+        }
+        if (flagSet(isDetailsMarkUpFlag()) && getDetailsMarkUpId() == null) {
+            issues.add(DetailIssue.MARK_UP_FLAG_WITHOUT_ID);
+        }
+        if (Boolean.TRUE.equals(getDetailsPackDatePrintEnabled()) && blankText(getDetailsPackDate())) {
+            issues.add(DetailIssue.PACK_DATE_MISSING);
+        }
+        if (Boolean.TRUE.equals(getDetailsSellByPrintEnabled()) && blankText(getDetailsSellBy())) {
+            issues.add(DetailIssue.SELL_BY_MISSING);
+        }
+        if (Boolean.TRUE.equals(getDetailsBestBeforePrintEnabled()) && blankText(getDetailsBestBefore())) {
+            issues.add(DetailIssue.BEST_BEFORE_MISSING);
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * True when {@link #detailIssues()} reports at least one contradiction.
+     */
+    public boolean hasDetailIssues() {
+        return !detailIssues().isEmpty();
+    }
+
+    /**
+     * The descriptions of all reported contradictions joined with "; ", or an empty string when
+     * there are none.
+     */
+    public String describeDetailIssues() {
+        StringBuilder text = new StringBuilder();
+        for (DetailIssue issue : detailIssues()) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            text.append(issue.getDescription());
+        }
+        return text.toString();
+    }
+
+    private static boolean flagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    private static boolean blankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
